The mine tab test's helpers can fail in confusing ways or quietly prove nothing. If the text is found but nothing around it takes clicks, the click helper ends up clicking the window's root and carries on as if the entry had been tapped. The failure then shows up later, far from its cause. The entry check can stop with a bare null-pointer error that does not name the entry that opened nothing. The copy-ID check never shows that the click did the copying. Each of these should fail at once, and the failure message should name the text involved.

`click` finds the first shown TextView whose text equals the given string. It then climbs parents while the current view is not clickable, and calls `performClick` on wherever it stopped. The climb only ends at a clickable view or at a view whose parent is not a View. For a decor view that is the window root. So when a label has no clickable ancestor, the loop reaches the decor view and clicks it. That does nothing, and `click` returns normally. The test believes an entry was tapped when no listener ran.

The climb is also not bounded by the view the caller searched in. Callers pass a window's decor view, a dialog's decor view, or whatever `popup()` returns. For a decor view the bound makes no difference. For a popup, though, the climb could leave the view that was searched and land on some clickable container above it. That is not what "click the view that reads this text inside this root" means. I stop the climb at the root that was passed in. After the loop I fail with an AssertionError naming the text when the view reached is still not clickable. That makes the silent case loud and keeps the existing "no view reads …" message for the not-found case.

I could check the boolean from `performClick` instead. It is more tempting, but it would reject views that handle the click themselves without an OnClickListener. A CompoundButton, for example, toggles and returns false when it has no listener. The edit-profile test clicks "女" in a popup, which may well be such a button. Requiring clickability keeps every current caller working and only rejects the case where nothing could take the click. I also leave out any enabled check, because some screens may flip their save buttons and I do not want to change what existing callers get.

In `opens`, the result of `app.next(1000)` goes straight into `next.getClass()`. When nothing opens within the wait, `next` is probably null, and the test dies with a NullPointerException that does not say which entry was tapped. `opens` is called for many entries in a row, so that message matters. I add an `assertNotNull` carrying the entry name before the class comparison, which needs a new static import from org.junit.Assert. If `next` throws on timeout instead, the new assertion is simply never reached, so nothing is lost.

The copy check reads `clipboard.getPrimaryClip().getItemAt(0)` right after clicking "ID:1". If the click copied nothing, that is again a bare NullPointerException. More importantly, nothing shows that the clip came from this click rather than from something earlier in the run. I fetch the ClipboardManager before the click and assert it holds no primary clip. After the click I assert that it does, with a message naming the entry, and only then compare the text with "1". I keep the toast check as it is. Robolectric starts each test with a fresh clipboard, and nothing earlier in this test writes to it, so the "empty before" check should hold. It pins the copy to the click.

Take `click(root, "影迷小王")` where the nickname TextView sits inside a clickable header layout. Today the loop climbs to the header and clicks it. With the change it does the same, because the header lies below the decor view that was passed in. Now take a label with no clickable ancestor. Today the loop ends on the decor view, `performClick` does nothing, and the test goes on to `app.next`. With the change the climb stops at the decor view, which is not clickable, and `click` throws "nothing clickable holds" followed by the label text.

The other helpers stay as they are. `find`, `login` and `mineTab` keep their signatures and their behaviour, and `click` keeps its signature too. The only visible difference for other tests is that a click on unclickable text now fails at the click instead of later. I update the javadoc on `click` so it states that rule and no longer describes a climb without limits.

The case that has to stay pinned down is the happy path: every entry in `entriesLoggedOutAndIn` still resolves to a clickable view and opens the expected screen. The ID copy must now show an empty clipboard before the click and "1" after it, followed by the "复制成功" toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
     private void opens(View root, String entry, Class<?> screen) {
         click(root, entry);
         Activity next = app.next(1000);
+        assertNotNull(entry + " opened no screen", next);
         assertEquals(entry, screen, next.getClass());
         next.finish();
     }
@@ -90,8 +92,10 @@
         opens(root, "我的收藏", CollectionListActivity.class);
         opens(root, "我的上传", MyUploadVideoActivity.class);
         opens(root, "影迷小王", EditMineActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("clipboard filled before ID:1 was clicked", clipboard.hasPrimaryClip());
         click(root, "ID:1");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("ID:1 copied nothing", clipboard.hasPrimaryClip());
         assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -121,14 +125,20 @@
         return main;
     }
 
-    /** Clicks the shown view that reads text (or its clickable parent). */
+    /**
+     * Clicks the shown view that reads text, or its nearest clickable parent within view;
+     * fails if nothing there can take the click.
+     */
     static void click(View view, String text) {
         View found = find(view, text);
         if (found == null) {
             throw new AssertionError("no view reads " + text);
         }
-        while (!found.isClickable() && found.getParent() instanceof View) {
+        while (!found.isClickable() && found != view && found.getParent() instanceof View) {
             found = (View) found.getParent();
+        }
+        if (!found.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
         }
         found.performClick();
     }
